The SDK tests only check the "switched on" side of two flags from the server's /init answer. A gdpr value of "1" must require the terms, and an update code of 1 must show the update prompt. Nothing checks the opposite: a different gdpr value must not require the terms, and no update code must mean no prompt. A regression that always asks for terms, or always nags about updates, would pass unnoticed. Cover both "off" cases.

Today the update test sets `Passport.updateCode = 1`, starts the game, and reads `ShadowDialog.getLatestDialog()` as an `AlertDialog` whose message must equal `Passport.updateMsg`. Its positive button must open `Passport.updateUrl`. The terms check elsewhere in this file works the same way. It sets `Passport.gdpr = "1"` and asserts `Utils.isNeedTerms(game)` is true. Both tests prove that a flag turns a behaviour on. Neither proves that the behaviour stays off when the server does not ask for it. An implementation that ignored the flags and always prompted would pass both.

I want two small tests beside the update test, each setting the flag to its "off" value. The second sets `Passport.gdpr = "0"`, starts the game and asserts that `Utils.isNeedTerms(game)` is false. For that I need `assertFalse`, which means one new static import next to the existing ones. I could instead write `assertTrue(!...)`, as the device-id check does. But `assertFalse` says what is meant and comes from the same JUnit class. The first sets `Passport.updateCode = 0`, starts the game and asserts that `ShadowDialog.getLatestDialog()` is null, meaning no dialog of any kind was shown.

I considered widening the existing tests with parameters instead. The file keeps one scenario per method with a descriptive name, so separate methods fit it better. Each new test sets its flag explicitly rather than relying on the default. The static `Passport` fields are probably reset to defaults between tests, but I do not know what those defaults are. Writing "0" and 0 outright makes the intent plain.

There is one edge case in the update test. `getLatestDialog()` returning null depends on nothing else opening a dialog during start-up. The terms flow could plausibly do so, so that test also sets `gdpr` to "0" to keep the terms out of the picture. If start-up later gains another dialog, this test will flag it, and that is acceptable for a check about unexpected prompts. A further gdpr test with some other non-"1" value would add little, because "0" is the natural counterpart the server sends.

Here is what the two inputs give. With `gdpr = "1"`, `isNeedTerms` returns true today, and the existing test keeps pinning that. With `gdpr = "0"`, nothing checks the result today. Under the new test it must be false. With `updateCode = 1`, a dialog with `updateMsg` appears. With `updateCode = 0`, the new test requires that `getLatestDialog()` is null. No existing assertion changes or loosens, and the production code is untouched.

@@ -1,6 +1,7 @@
 package com.soldevel.passport.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,24 @@
         assertEquals(Passport.updateUrl, page.getDataString());
     }
 
+    /** Without an update code from /init, starting the game shows no dialog at all. */
+    @Test
+    public void noUpdatePromptWithoutUpdateCode() throws Exception {
+        Passport.updateCode = 0;
+        // gdpr other than "1" keeps the terms out of the way, so any dialog here would be unexpected.
+        Passport.gdpr = "0";
+        Game.start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A gdpr flag other than "1" from /init means the terms are not needed. */
+    @Test
+    public void setAppInfoWithoutGdprNeedsNoTerms() throws Exception {
+        Passport.gdpr = "0";
+        Activity game = Game.start().activity;
+        assertFalse(Utils.isNeedTerms(game));
+    }
+
     @Test
     public void passportInfoIsNullBeforeSignIn() throws Exception {
         assertNull(SDKTxwyPassport.getPassportInfo(Game.start().activity));
